The app caps attachments at ATTACH_MAX_FILE_SIZE megabytes, but the shared helpers give no way to check a file against that cap. Every screen that accepts an attachment would have to convert megabytes to bytes itself. The ready-made message is also fixed when the class loads, so if the limit is changed at runtime it still quotes the old number. We want a shared way to check whether a file or byte count fits the current limit, a limit message that always matches the current value, and a one-call way to tell the user a file is too large.

Today the attachment limit is one public int, ATTACH_MAX_FILE_SIZE, set to 1 and commented as megabytes. Next to it is ATTACH_MAX_FILE_SIZE_MSG, a string built in a static initialiser. The limit is only ever a number, so anything that needs to compare a real file against it has to do the unit conversion on its own. Each copy of that conversion can get the factor wrong or overflow int arithmetic. The message has a different weakness, and its own comment already says so: it is fixed when the class initialises. Because ATTACH_MAX_FILE_SIZE is public and mutable, a caller can raise it, and the message would then give the wrong figure.

I want the check to live here, next to the limit it depends on. I'll add a private constant BYTES_PER_MB of 1024L * 1024L and a public method that returns the limit in bytes. That method multiplies the current ATTACH_MAX_FILE_SIZE by the long constant. Because one operand is long, the multiplication happens in long arithmetic, so a large megabyte value cannot wrap around the way int math could.

On top of that sit two overloads of a size check. The first takes a byte count and accepts it only when it is at least zero and no more than the byte limit. The upper bound is inclusive, so a file exactly at the limit is allowed, which matches the wording "cannot be more than". The second overload takes a java.io.File. It returns false for null or for anything that is not a regular file, and otherwise passes the file's length to the first overload. I check isFile rather than relying on length alone because File.length returns 0 for a missing path. Without that check, a nonexistent file would count as a valid, empty attachment. This overload needs a java.io.File import, the file's first import outside the android packages.

For the message, I'll keep ATTACH_MAX_FILE_SIZE_MSG exactly as it is, since other code may already read it. I'll add a method that builds the same sentence when it is called. With the default limit both produce "Attachment file size cannot be more than 1MB!", so nothing changes for anyone who never touches the limit. I'll extend the field's comment to point to the new method, so the stale-value warning comes with a fix.

The last piece is a convenience that shows the too-large message. It routes through the existing String showToastMessage, so the toast is centered and long, like every other toast here. Callers then handle a rejected attachment with one line and cannot pick the stale field by mistake.

I considered rebuilding ATTACH_MAX_FILE_SIZE_MSG whenever the limit changes, for example by hiding the limit behind a setter. That would change the public fields other code reads and writes directly, and the test code already assigns these statics freely. Adding methods beside the fields keeps every existing access compiling and returning what it does now.

Two examples with the default limit of 1. A byte count of 1048576 equals 1 * 1024 * 1024, so the check returns true. A count of 1048577 exceeds the limit, so it returns false. Right now neither call is possible and each caller would have to do its own math. If a caller sets ATTACH_MAX_FILE_SIZE to 2, the byte limit becomes 2097152 and 1048577 passes. The new message then reads "...more than 2MB!" while the old field still says 1MB. A negative count, which should never come from a real file, is rejected rather than treated as small.

Tests should pin down the exact boundary at 1048576 and 1048577, the rejection of -1, and the false result for a null File, a directory and a path that does not exist. A small temporary file should pass. They should also check that the dynamic message follows a changed limit while ATTACH_MAX_FILE_SIZE_MSG keeps its original text, and then restore the limit so other tests are not affected.

@@ -19,6 +19,8 @@
 import android.util.Patterns;
 import android.view.Gravity;
 import android.widget.Toast;
+
+import java.io.File;
 
 public class Utils {
 
@@ -44,9 +46,11 @@
      */
     public static int HTTP_TIME_OUT_SECONDS = 1000 * 10;
     public static int ATTACH_MAX_FILE_SIZE = 1;    //IN MB...
+    private static final long BYTES_PER_MB = 1024L * 1024L;
     /**
      * Built once when the class initialises, so with a limit of 1 it reads "...more than 1MB!",
-     * and later changes to ATTACH_MAX_FILE_SIZE do not update it.
+     * and later changes to ATTACH_MAX_FILE_SIZE do not update it. Use getAttachMaxFileSizeMsg()
+     * for a message that follows the current limit.
      */
     public static String ATTACH_MAX_FILE_SIZE_MSG =
             "Attachment file size cannot be more than " + Utils.ATTACH_MAX_FILE_SIZE + "MB!";
@@ -83,6 +87,32 @@
         } else {
             return Patterns.EMAIL_ADDRESS.matcher(pEmailId).matches();
         }
+    }
+
+    /**
+     * Returns the current attachment limit in bytes, read from ATTACH_MAX_FILE_SIZE at call time.
+     */
+    public static long getAttachMaxFileSizeBytes() {
+        return ATTACH_MAX_FILE_SIZE * BYTES_PER_MB;
+    }
+
+    public static boolean isAttachmentSizeAllowed(long pFileSizeInBytes) {
+        return pFileSizeInBytes >= 0 && pFileSizeInBytes <= getAttachMaxFileSizeBytes();
+    }
+
+    public static boolean isAttachmentSizeAllowed(File pFile) {
+        // A missing file or a directory cannot be attached, whatever its reported length.
+        if (pFile == null || !pFile.isFile()) {
+            return false;
+        }
+        return isAttachmentSizeAllowed(pFile.length());
+    }
+
+    /**
+     * Builds the size limit message from the current ATTACH_MAX_FILE_SIZE on every call.
+     */
+    public static String getAttachMaxFileSizeMsg() {
+        return "Attachment file size cannot be more than " + ATTACH_MAX_FILE_SIZE + "MB!";
     }
 
     /**
@@ -123,6 +153,10 @@
         toast.show();
     }
 
+    public static void showAttachmentTooLargeMessage(Context pContext) {
+        showToastMessage(pContext, getAttachMaxFileSizeMsg());
+    }
+
     public static String getAndroidVersion() {
         String release = Build.VERSION.RELEASE;
         int sdkVersion = Build.VERSION.SDK_INT;
